When the order detail response leaves a value out, the order screen shows it badly. The total row prints a literal "null" whenever the amount or the freight is missing. Every other field skips its update, so the view keeps whatever text it already held. That is also true of a phone number that is not 11 characters long. A refund or return screen should never show "null" or text that does not belong to the loaded order. Each field should show the response's value, or be empty when that value is absent.

showDetail receives an OrderDetailEntity from the presenter and copies its values into the screen's text views. Each assignment sits behind its own null test: consignee name, title, labels, order number and the three timestamps. When a value is null, the setText call is skipped and the view is left alone. The comment above the first assignment says this outright: a missing value leaves the view's existing text in place. That existing text has nothing to do with the order that just loaded. At best it is whatever the view held when the screen opened. If the presenter ever delivers a second response, it is the previous response's value. Either way, the screen ends up mixing data from two sources.

The count and total rows are worse. Both hang off a single check on getProductCount. Inside that check, the total row is built by plain string concatenation of getTotalAmount and getFreight with no test of their own. A response with a count but no amount or freight therefore renders the word null twice. The first null comes right after the currency sign. The second sits in the parentheses meant for the freight. That is a visible defect on a screen about money.

The phone number follows the same pattern in a different shape. The masking keeps the first three and last four characters of an 11-character number and puts four asterisks in between. Any other length, and a null number, fall through the condition, so tvPhone again keeps its earlier text. The masking rule itself is fine. The gap is only that a value which cannot be masked leaves stale content behind instead of clearing the field.

I want one rule for the whole method. Every field is written on every response. A present value is shown with its label, and an absent one clears the view. The simplest way to get that without repeating the same if/else nine times is a small private helper. It takes the view, the label, the value and an optional suffix. It sets label plus value plus suffix when the value is non-null, and an empty string otherwise. The value parameter is typed as Object. I don't want to depend on the exact types the entity returns, and string concatenation already treated them that way. Behaviour for present values is identical to today: the same label escapes, the same tab characters, and the consignee line keeps its trailing two tabs as a suffix. Title and labels go through the same helper with an empty label.

For the phone, I move the existing masking into a helper that returns the masked string for an 11-character input and null for everything else, null included. Feeding that into the same field helper gives the clearing behaviour for free. Keeping the mask in its own method also keeps the substring arithmetic in one readable place, with its example comment, instead of inline. I deliberately do not widen the mask to other lengths. That would change what the screen reveals of a number, and that is not what this fix is about. A number of another length simply shows nothing, as before it showed nothing of its own.

The address stays behind its tvAddress null check, because that field has no binding and its comment says so. I do not try to bind it. That needs a layout id that is probably not in the layout this screen inflates. Inside the check it uses the same helper, so if a binding is ever added, the address behaves like its neighbours.

For the total row, I build the text in a helper that always starts with the count and the piece unit. It appends the amount segment only when the amount is present, and the parenthesised freight only when the freight is present. With all three present, the output is character for character what the current concatenation produces, so the normal case does not change. I keep the count row and the total row tied to getProductCount, as they are today. When the count itself is missing, both rows are now cleared in an else branch instead of being left untouched.

I considered a different approach: leave the null tests as they are and just substitute an empty string for each missing value inside the concatenations. That would fix the literal null in the total row, but it would still print dangling labels such as the order number label followed by a tab and nothing. It would also leave the skipped fields stale. Clearing the whole view is cleaner, and it keeps label and value together. I also considered falling back to the values carried by the OrderEntity from the Intent. But that object only drives the state test, the two requests and the order handed on to RefundActivity. Mixing its fields into the server's fuller response would bring back the very two-source problem I am removing.

Some edge cases matter. tvSendTime is hidden in initView for state 7, and writing or clearing its text has no visible effect there. Glide already receives getImg unguarded, and it treats a null model by clearing the target, so the picture already follows the same rule and I leave that line alone. detailEntity is still assigned first, so the call button's check is unaffected. The Intent keys, the requests and the click handling are untouched. The comment above the consignee line, the phone comment and the count/total comment all describe the old skip-on-null behaviour. They get rewritten to describe writing or clearing. The class header says showDetail fills the product, consignee and time fields, and it gains a note that fields the response leaves out are cleared.

Here is an example with a response carrying productCount 2, no totalAmount and no freight. Today the count row shows x2, and the total row shows the count, the piece unit and the amount label, then null, then (null). With the new lines, the count row is still x2. The total row is just the count and the piece unit, with no amount segment and no parentheses. If the same response had totalAmount 99.00 and freight 10.00, both versions produce the identical string with 99.00 and (10.00).

For the phone, "13812345678" gives "138****5678" both now and after the change. A value such as "0571-8888", nine characters long, currently leaves tvPhone showing whatever it showed before. After the change, tvPhone is empty. A null consignee name currently leaves tvPerson as it was. After the change, tvPerson is empty, without the label or the tabs.

A test should pin down four things. First, a fully populated entity yields exactly the texts it yields now, with particular care for the total row and the consignee suffix. Second, a missing amount or freight never puts the word null into tvProductTotal. Third, a missing productCount clears both count rows. Fourth, showDetail called twice, first with full data and then with an entity missing a field, leaves that field empty rather than showing the first response's value. The mask helper deserves its own cases for length 11, length 10, length 12 and null.

Callers are not affected. The adapter that launches this screen still starts it with the same bundle. The ButterKnife binding still wires the same fields and the same onclick method, since no binding annotation or click id changes. The new helpers are private, and nothing outside this class reaches showDetail's rendering except the presenter through the View contract, whose signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows one order that is being refunded or returned. The order passed in the launching Intent
  * sets the header texts and decides what the first button does, and initData asks the presenter
  * for the full details and for recommended products. The presenter answers through showDetail,
- * which fills the product, consignee and time fields and keeps the response for the call button.
+ * which fills the product, consignee and time fields, clearing any that the response leaves out,
+ * and keeps the response for the call button.
  * It also answers through showRecommend, which refills the list behind a two-column grid. Clicks
  * may finish the screen, open the refund screen or a dialog, dial the contact number, or open a
  * chat web page.
@@ -143,6 +144,26 @@
         tvName.setText("\u8ba2\u5355\u8be6\u60c5");
     }
 
+    /**
+     * Shows label followed by value in view, or clears view when value is null, so that a field
+     * missing from a response neither keeps older text nor reads "null".
+     */
+    private void setFieldText(TextView view, String label, Object value) {
+        setFieldText(view, label, value, "");
+    }
+
+    /**
+     * Same as above, with suffix appended after the value. The suffix is dropped together with
+     * the label when value is null.
+     */
+    private void setFieldText(TextView view, String label, Object value, String suffix) {
+        if (value != null) {
+            view.setText(label + value + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public void initData() {
         if (detail != null) {
@@ -212,39 +233,61 @@
     @Override
     public void showDetail(OrderDetailEntity detail) {
         this.detailEntity = detail;
-        // Each field is written only when its value is non-null, so a missing value leaves the
-        // view's existing text in place.
-        if (detail.getConsigneeName() != null)
-            tvPerson.setText("\u6536\u8d27\u4eba:" + detail.getConsigneeName() + "\t\t");
-        // Masks the middle of an 11-character number, so "13812345678" becomes "138****5678":
-        // characters 3 to 6 give way to four asterisks. Any other length leaves the phone view
-        // unchanged.
-        if (detail.getPhoneNum() != null && detail.getPhoneNum().length() == 11)
-            tvPhone.setText(detail.getPhoneNum().substring(0, 3) + "****" + detail.getPhoneNum().substring(7, 11));
+        // Every field below is written on each response: a present value is shown and a missing
+        // one clears the view, so no field keeps text it held before and none reads "null".
+        setFieldText(tvPerson, "\u6536\u8d27\u4eba:", detail.getConsigneeName(), "\t\t");
+        // An 11-character number is shown with its middle masked; any other length, or no number
+        // at all, clears the phone view instead of leaving its earlier text.
+        setFieldText(tvPhone, "", maskPhone(detail.getPhoneNum()));
         // tvAddress is not bound to any view
-        if (detail.getDetailsAddress() != null && tvAddress != null)
-            tvAddress.setText(detail.getDetailsAddress());
+        if (tvAddress != null)
+            setFieldText(tvAddress, "", detail.getDetailsAddress());
         // Glide is bound to mActivity, which ties the image load to this activity's lifecycle.
         Glide.with(mActivity).load(detail.getImg()).into(ivPic);
-        if(detail.getTitle()!=null)
-        tvProductName.setText(detail.getTitle());
-        if(detail.getLabels()!=null)
-        tvProductColor.setText(detail.getLabels());
-        // Both the count row and the total row depend only on productCount being non-null.
-        // totalAmount and freight are appended without their own checks.
+        setFieldText(tvProductName, "", detail.getTitle());
+        setFieldText(tvProductColor, "", detail.getLabels());
+        // The count and total rows are written when productCount is present and cleared when it
+        // is missing. totalAmount and freight are each left out of the total when missing rather
+        // than appearing as "null".
         if (detail.getProductCount() != null) {
             tvProductCount.setText("x" + detail.getProductCount());
-            tvProductTotal.setText("\u5171"+ detail.getProductCount() +"\u4ef6,\u5171\u8ba1\u00a5"+ detail.getTotalAmount() +"("+ detail.getFreight()+")");
-        }
-        if (detail.getOrderNum() != null)
-            tvNo.setText("\u8ba2\u5355\u7f16\u53f7:\t" + detail.getOrderNum());
-        if (detail.getCreateTime() != null)
-            tvCreateTime.setText("\u4e0b\u5355\u65f6\u95f4:\t" + detail.getCreateTime());
-        if (detail.getPayTime() != null)
-            tvPayTime.setText("\u4ed8\u6b3e\u65f6\u95f4:\t" + detail.getPayTime());
-        if (detail.getDeliveryTime() != null) {
-            tvSendTime.setText("\u53d1\u8d27\u65f6\u95f4:\t" + detail.getDeliveryTime());
-        }
+            tvProductTotal.setText(buildTotalText(detail.getProductCount(), detail.getTotalAmount(), detail.getFreight()));
+        } else {
+            tvProductCount.setText("");
+            tvProductTotal.setText("");
+        }
+        setFieldText(tvNo, "\u8ba2\u5355\u7f16\u53f7:\t", detail.getOrderNum());
+        setFieldText(tvCreateTime, "\u4e0b\u5355\u65f6\u95f4:\t", detail.getCreateTime());
+        setFieldText(tvPayTime, "\u4ed8\u6b3e\u65f6\u95f4:\t", detail.getPayTime());
+        setFieldText(tvSendTime, "\u53d1\u8d27\u65f6\u95f4:\t", detail.getDeliveryTime());
+    }
+
+    /**
+     * Masks the middle of an 11-character number, so "13812345678" becomes "138****5678":
+     * characters 3 to 6 give way to four asterisks. Returns null for a missing number or any
+     * other length, which leaves the phone view empty.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * Builds the total row from count, amount and freight. The amount segment and the
+     * parenthesised freight are each left out when missing instead of showing "null"; with all
+     * three present the text is the same as before.
+     */
+    private String buildTotalText(Object count, Object amount, Object freight) {
+        StringBuilder text = new StringBuilder("\u5171").append(count).append("\u4ef6");
+        if (amount != null) {
+            text.append(",\u5171\u8ba1\u00a5").append(amount);
+        }
+        if (freight != null) {
+            text.append("(").append(freight).append(")");
+        }
+        return text.toString();
     }
 
     @Override
